When BottomCardAlertDialogBuilder is given a string resource ID that cannot be resolved, the failure comes straight from the platform. Its message knows nothing about the dialog, so it does not say whether the title, the message or a button text was at fault, or on which screen. An ID of 0, which usually means that no string was chosen, looks like any other missing resource.

The error should say which part of the dialog failed, in which activity and why. It must stay a `Resources.NotFoundException`, keep the platform's exception as its cause, and leave the behaviour with a null activity unchanged.

The builder has four setters that take a string resource: `setTitleRes`, `setMessageRes` and the resource overloads of `setButtonPrior` and `setButtonNotPrior`. Each of them evaluates `activity?.resources?.getString(...)` on the spot and stores the result. A null activity is handled deliberately, because the safe calls yield null. An ID that does not resolve is not handled at all, so `getString` throws `Resources.NotFoundException` and it passes through the setter untouched.

Throwing is right, since a bad ID is a programming mistake and a dialog without its title or button text would hide it. The weak point is the message. `getString` receives only an integer, so it cannot say what the string was for. The stack trace does lead to the setter, but the message is what a reader sees first in a crash summary, and it should carry the facts that this class already has: the part of the dialog and the activity.

The ID 0 deserves its own wording. Android never assigns 0 to a real resource, so it normally comes from a caller that picks a string with a condition and falls through to a default. Somebody who reads about a missing resource looks in the string files first, whereas the mistake is in the code that chose the ID. Telling the two cases apart costs one comparison with 0, and it sends the reader to the right place.

I put the lookup into one private function, `resolveString`, which takes the ID and a short name for the part. The four setters repeat the same expression today, and a try/catch in each of them would mean four copies of the message to keep in step. With one function, each setter only supplies its own label: "title", "message", "prior button text" or "not prior button text". The button labels follow the setter names, so they can be searched for directly.

I considered falling back to null or to an empty string when the ID is unknown, since the setters already store null without an activity. I reject that, because the two situations differ. Without an activity there is nothing to resolve against, while an unknown ID on a live activity is a defect. A null button text would also make the button disappear, since the header says that `build` attaches a button only when both its text and its click were set. The user could then face a dialog without its main action, and nobody would learn why.

The exception type has to stay the same, so that code which catches `Resources.NotFoundException` around a setter keeps working. I therefore throw a new instance of that type and attach the caught one as its cause. The constructor that accepts a cause directly exists only from API 24, and I do not want this change to depend on the minimum SDK, so I use the constructor with only a message and call `initCause`. That call is valid here because the message constructor leaves the cause unset.

Take `setTitleRes(0)` on an activity whose class is called `MainActivity`. Under the present code, the platform's exception comes out as it is, with no mention of a title. Under the new code, the message reads "Cannot set the title of a bottom dialog in MainActivity: the resource ID is 0, so no string was chosen". For `setButtonPrior` with an ID of 0x7f110042 that does not exist, the text names the prior button text and ends with "string resource #0x7f110042 was not found". A valid ID gives the same string as before in both setters.

The null activity case needs care, because several callers, `CartFragment` and `TicketRefundFragment` among them, pass the fragment's nullable `activity`. `resolveString` returns null before it touches any resource, so even an ID of 0 still gives null there and nothing is thrown. I also keep the safe call on `resources`, so an activity without resources, such as a bare test double, still yields null.

The state of the builder after a failure stays as it is today. In both button setters the text is resolved before the click is stored, so a throw leaves the earlier text and click in place as a matching pair. I keep that order. The comment on `setTitleRes` and the file header explain only the null activity, so I extend both to mention an ID that cannot be resolved.

A test should pin down three things. Each of the four setters, given an unknown ID, should throw `Resources.NotFoundException` with its own part name, the activity's simple class name and a non-null cause. An ID of 0 should produce the separate wording. With a null activity, the same calls should return the builder without throwing. I would also check that a valid ID still ends up in the dialog, since all four setters now share one lookup.

@@ -2,13 +2,16 @@
  * Collects the text, the two optional buttons, close-button visibility and the cancel and dismiss
  * callbacks, then assembles a BottomCardDialog that hosts a BottomAlertLayout. Each setter only
  * stores a value and returns the builder for chaining. The resource variants resolve their string
- * at once through the activity, so they store null when the activity is null. build attaches a
- * button only when both its text and its click were set, and wraps each click so the dialog
- * dismisses afterwards. show builds the dialog and attaches it to the same activity.
+ * at once through the activity, so they store null when the activity is null. When the activity is
+ * there but the string cannot be found, they throw Resources.NotFoundException with a message that
+ * names the part of the dialog. build attaches a button only when both its text and its click were
+ * set, and wraps each click so the dialog dismisses afterwards. show builds the dialog and attaches
+ * it to the same activity.
  */
 package ru.velrabex.app.core.ui.bottomdialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.StringRes
 import ru.velrabex.app.core.ui.bottomdialog.alert.BottomAlertLayout
@@ -38,16 +41,17 @@
         apply { this.title = title }
 
     /**
-     * Resolved immediately, so a null activity leaves the title null instead of failing.
+     * Resolved immediately, so a null activity leaves the title null instead of failing. With an
+     * activity, an ID that cannot be resolved fails here and not later in build.
      */
     fun setTitleRes(@StringRes titleRes: Int): BottomCardAlertDialogBuilder =
-        apply { this.title = activity?.resources?.getString(titleRes) }
+        apply { this.title = resolveString(titleRes, "title") }
 
     fun setMessage(message: CharSequence?): BottomCardAlertDialogBuilder =
         apply { this.message = message }
 
     fun setMessageRes(@StringRes messageRes: Int): BottomCardAlertDialogBuilder =
-        apply { this.message = activity?.resources?.getString(messageRes) }
+        apply { this.message = resolveString(messageRes, "message") }
 
     fun setButtonPrior(text: String, click: (View) -> Unit): BottomCardAlertDialogBuilder =
         apply {
@@ -60,7 +64,8 @@
         click: (View) -> Unit
     ): BottomCardAlertDialogBuilder =
         apply {
-            buttonPriorText = activity?.resources?.getString(textRes)
+            // Resolved before the click is stored, so a failure keeps the previous pair intact.
+            buttonPriorText = resolveString(textRes, "prior button text")
             buttonPriorClick = click
         }
 
@@ -75,7 +80,8 @@
         click: (View) -> Unit
     ): BottomCardAlertDialogBuilder =
         apply {
-            buttonNotPriorText = activity?.resources?.getString(textRes)
+            // Resolved before the click is stored, so a failure keeps the previous pair intact.
+            buttonNotPriorText = resolveString(textRes, "not prior button text")
             buttonNotPriorClick = click
         }
 
@@ -87,6 +93,34 @@
 
     fun setOnDismissListener(onDismiss: () -> Unit): BottomCardAlertDialogBuilder =
         apply { onDismissListener = onDismiss }
+
+    /**
+     * Looks up the string for one part of the dialog. Returns null without an activity.
+     *
+     * @param part name of the dialog part, used only in the error message
+     * @throws Resources.NotFoundException if the activity has no such string
+     */
+    private fun resolveString(@StringRes stringRes: Int, part: String): String? {
+        if (activity == null) return null
+
+        return try {
+            activity.resources?.getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            // 0 is never a valid resource ID. It usually means that the caller picked no string,
+            // so the mistake is in the calling code and not in the string files.
+            val reason = if (stringRes == 0) {
+                "the resource ID is 0, so no string was chosen"
+            } else {
+                "string resource #0x${Integer.toHexString(stringRes)} was not found"
+            }
+            val screen = activity.javaClass.simpleName
+
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot set the $part of a bottom dialog in $screen: $reason"
+            ).apply { initCause(e) }
+        }
+    }
 
     fun build(): BottomCardDialog? {
         // Without an activity there is no window to attach to, so nothing is built and callers get
